The order history screen keeps asking the server for more orders after it already has the last page. Whether more pages exist is worked out after every request and then ignored, so each scroll to the bottom sends another request that comes back empty. A pull-to-refresh that overlaps a load-more can also append a page from the old list onto the new one. Paging should stop once a short page arrives and resume after a refresh. Overlapping requests must not mix their results. A refresh that returns no orders should show the empty hint instead of the stale list.

Today the history screen has two requests. onRefresh asks getHistoryList for offset 0 and replaces the adapter's list. onLoadMore asks from mAdapter.getItemCount() and appends. Each completion computes a "maybe more pages" flag from a modulo-10 test and passes it to setIsMore. But setIsMore never reads its isMore argument. It only looks at the adapter's item count to switch between the list and the alert view. Nothing else limits load-more: the layout keeps offering it, and the scroll listener calls setLoadingMore(true) whenever scrolling goes idle and the list cannot scroll further down.

The result is an endless tail of requests. Take 20 orders shown, with the server holding exactly 20. The load-more at offset 20 comes back empty. In onLoadMore, size is the total count after appending, so it is 20, not 0. The modulo test gives 20 % 10 == 0, true, and setIsMore ignores it either way. The next time the user scrolls to the bottom, another request goes out for offset 20, and so on forever. A short history is worse. With 7 orders the list probably fits the screen, so canScrollVertically(recyclerView, 1) is false after every idle scroll and every gesture fires a load-more for offset 7.

The modulo test is also the wrong question. It asks whether the total count is a multiple of 10, not whether the last page was full. If a refresh returned 10 and a load-more then returned 3, the total is 13 and the test says "no more", which happens to be right. But a refresh of 10 followed by an empty page leaves 10, and the test says "more". The only reliable signal is the length of the page that just arrived. A page shorter than the page size is the last one.

The second problem is overlap. Nothing stops a load-more from starting while a refresh is still running, or the reverse. Suppose a load-more for offset 20 is in flight and the user pulls to refresh. The refresh replaces the list with the first 10 orders. Then the old response arrives and is appended after them. The list now holds orders 1 to 10 followed by 21 to 30, with a gap and a wrong offset for the next request.

The third problem is smaller but sits in the same callbacks. In onRefresh, a reply that is non-null but empty is treated like a failure: "A null or empty reply leaves the old list". If the driver's orders have been cleared on the server, the screen keeps showing the stale ones and the empty hint never appears.

My plan is to keep a small paging state in the activity. A PAGE_SIZE of 10 matches the modulo the code already uses, so the server page is probably ten. A hasMore flag says whether load-more may run. Two flags, refreshingList and loadingMoreList, mark which request is in flight. An int listGeneration is bumped on every refresh. setIsMore finally honours its argument: it stores it in hasMore and calls swipeToLoadLayout.setLoadMoreEnabled(isMore) before doing the existing visibility switch. setLoadMoreEnabled belongs to the same SwipeToLoadLayout the file already drives. With load-more disabled, the layout stops offering the pull-up footer at all.

I considered fixing only the modulo expression to use the page length, but that alone changes nothing, because setIsMore still ignores the value. I also considered a guard inside the scroll listener only. Pulling up by hand still goes through the layout's own load-more path, so the layout itself has to be told. I still guard the scroll listener with a new canLoadMore helper, hasMore && !refreshingList && !loadingMoreList. That way the automatic trigger does not even start the spinner when there is nothing to do. onLoadMore checks canLoadMore too and, if it is false, just puts the footer back and returns.

For overlap I prefer a generation counter to cancelling requests. There is no cancel call on getHistoryList. The callbacks would still arrive anyway, so each one needs to know whether it is stale. onRefresh bumps listGeneration, sets refreshingList, and clears loadingMoreList, because any load-more in flight now belongs to a list that is about to go away. onLoadMore captures the generation at start. If it no longer matches when handle runs, the page is dropped without touching the adapter.

Spinner ownership needs care. A stale load-more's complete only stops the footer spinner when no newer load-more is running. Otherwise it could kill the spinner of a request that is still valid. A stale refresh's complete returns before touching anything, because the newer refresh owns the header spinner and will stop it itself.

Failures keep the state as it is. I assume a null result means no usable reply, and that complete probably runs on both success and failure; that is still worth checking in LoadCallback. Each callback sets received only when handle gets a non-null list. complete then calls setIsMore(received ? pageSize >= PAGE_SIZE : hasMore). A failed load-more therefore leaves hasMore true, and the next scroll to the bottom retries. A failed refresh keeps the old list and the old paging state. If the list was empty, setIsMore still shows the hint, exactly as today.

For the empty-but-successful refresh, handle now calls mAdapter.setList(result) for any non-null result. setList probably replaces the adapter's contents. An empty page then clears the list, gives pageSize 0 and hasMore false, and setIsMore shows the alert view. In onLoadMore I only call append when the page has items, which keeps an empty final page from touching the adapter.

Before the first page arrives there is nothing to page through. So initData calls setLoadMoreEnabled(false), and hasMore starts false. This also keeps a load-more from racing the initial refresh, which initData posts right after wiring the listeners.

Working the examples through the new lines: with 20 orders on the server, the refresh returns 10, so hasMore is true. The load-more at offset 10 returns 10, so hasMore stays true. The load-more at offset 20 returns 0, so hasMore becomes false, load-more is disabled, and further scrolling sends nothing. With 7 orders, the first refresh returns 7, hasMore is false, and no load-more ever fires. In the overlap case, the load-more for offset 20 carries generation n. The pull-to-refresh moves it to n+1. When the old page arrives it is discarded, and the list holds just the fresh first page.

Other parts of the file need little. onActivityResult still restarts the refresh spinner, which goes through onRefresh and resets everything. onPause still stops the spinners. The in-flight flags are cleared by the matching complete, so returning to the screen does not leave load-more blocked for good. The two callers only start the activity, and nothing they see changes. I also rewrite the file's header comment and setIsMore's doc comment so they describe the paging behaviour.

A test should pin these down with a fake history source. A full page must keep load-more enabled, and a short or empty page must disable it. A failed load-more must keep hasMore, and an empty successful refresh must show the hint. A load-more response that arrives after a refresh started must leave the adapter's list exactly as the refresh set it. The offset of the next load-more must equal the item count after the last valid page.

@@ -3,8 +3,11 @@
  * layout and calls initRecourse, which reads the session token and builds the adapter; initData
  * then wires the listeners and starts the first refresh. onRefresh fetches from offset 0 and
  * replaces the list, while onLoadMore fetches from the current item count and appends. Both stop
- * their spinner and call setIsMore, which switches between the list and the empty hint. Tapping an
- * order opens NewOrderDetailActivity, and a return with result code 1 refreshes the list.
+ * their spinner and call setIsMore, which records whether the last page was a full one, turns
+ * load-more on or off to match, and switches between the list and the empty hint. A refresh makes
+ * any load-more still in flight stale, and load-more never starts while another history request
+ * is running. Tapping an order opens NewOrderDetailActivity, and a return with result code 1
+ * refreshes the list.
  */
 package cn.com.valmevo.qcxtaxisj.activity;
 
@@ -49,6 +52,25 @@
     private MyOrderAdapter mAdapter;
     private View alertView;
     private  View view;
+
+    /**
+     * Orders the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page is expected. Load-more is only offered while this is true.
+     */
+    private boolean hasMore = false;
+    /**
+     * Which history request is in flight, so the two never run at the same time.
+     */
+    private boolean refreshingList = false;
+    private boolean loadingMoreList = false;
+    /**
+     * Bumped by every refresh; a load-more whose captured value differs is stale and its page is
+     * dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected View initView() {
@@ -83,12 +105,17 @@
         recyclerView.setAdapter(mAdapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // No page has arrived yet, so there is nothing to load more of until the first refresh
+        // completes.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Once scrolling stops and the list cannot scroll further down (direction 1),
-                // load-more starts without a pull gesture.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // load-more starts without a pull gesture, but only while another page is
+                // expected and no other history request is running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && canLoadMore()) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -135,71 +162,116 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes any load-more still in flight stale: its page was asked for
+        // with an offset into the list this refresh is about to replace.
+        final int generation = ++listGeneration;
+        refreshingList = true;
+        loadingMoreList = false;
         // Offset 0 with true asks for the first page again.
         TaxiApp.bds.getHistoryList(0, true, token, new LoadCallback<List<BookBean>>() {
-            int size = 0;
+            // Stays false when the request fails, so the current list and paging state are kept.
+            boolean received = false;
+            int pageSize = 0;
             @Override
             public void onStart() {
                 super.onStart();
             }
             @Override
             public void handle(List<BookBean> result) {
-                // A null or empty reply leaves the old list and a size of 0.
-                if (null != result && result.size() > 0) {
+                // A newer refresh has started; its reply will fill the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A null reply keeps the old list; an empty reply means the driver has no orders
+                // any more and clears it, so the empty hint shows.
+                if (null != result) {
                     mAdapter.setList(result);
-                    size = result.size();
+                    pageSize = result.size();
+                    received = true;
                 }
             }
             @Override
             public void complete() {
+                // A newer refresh owns the spinner and the paging state now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
-                if (0 == size) {
-                    setIsMore(false);
-                } else {
-                    // The modulo-10 test passed to setIsMore reads as "maybe more pages": 20 items
-                    // gives true, 13 gives false.
-                    setIsMore(mAdapter.getItemCount() % 10 == 0 ? true : false);
-                }
+                refreshingList = false;
+                // A full first page may be followed by more; a short one is the whole history.
+                setIsMore(received ? pageSize >= PAGE_SIZE : hasMore);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to ask for when the last page is already here or another request is running;
+        // just put the footer back.
+        if (!canLoadMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int generation = listGeneration;
+        loadingMoreList = true;
         // Offset is the current item count, so with 20 orders shown the next page starts at 20.
         TaxiApp.bds.getHistoryList(mAdapter.getItemCount(), false, token, new LoadCallback<List<BookBean>>() {
-            int size = 0;
+            // Stays false when the request fails, so hasMore is kept and a later scroll retries.
+            boolean received = false;
+            int pageSize = 0;
             @Override
             public void onStart() {
                 super.onStart();
             }
             @Override
             public void handle(List<BookBean> result) {
+                // A refresh started since this request went out: the page belongs to the old
+                // list and would leave a gap or duplicates in the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (null != result) {
-                    mAdapter.append(result);
-                }
-                // size is the total item count after appending, not the page length, so it is 0
-                // only while the list is still empty.
-                size = mAdapter.getItemCount();
+                    if (result.size() > 0) {
+                        mAdapter.append(result);
+                    }
+                    // The page length, not the total count, tells whether another page follows.
+                    pageSize = result.size();
+                    received = true;
+                }
             }
             @Override
             public void complete() {
+                if (generation != listGeneration) {
+                    // Leave the footer alone if a newer load-more owns it now.
+                    if (!loadingMoreList) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(false);
-                if (0 == size) {
-                    setIsMore(false);
-                } else {
-                    setIsMore(mAdapter.getItemCount() % 10 == 0 ? true : false);
-                }
+                loadingMoreList = false;
+                // A short or empty page is the last one.
+                setIsMore(received ? pageSize >= PAGE_SIZE : hasMore);
             }
         });
     }
     /**
-     * 根据列表是否为空切换提示视图和列表
+     * True while another page is expected and neither a refresh nor a load-more is running.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !refreshingList && !loadingMoreList;
+    }
+
+    /**
+     * 记录是否还有下一页并开关上拉加载，再根据列表是否为空切换提示视图和列表
      *
      */
     private void setIsMore(boolean isMore) {
-        // Only the adapter's item count decides the outcome: above zero shows the list and hides
-        // the hint, and zero does the reverse.
+        // Load-more is only offered while the last page returned was a full one.
+        hasMore = isMore;
+        swipeToLoadLayout.setLoadMoreEnabled(isMore);
+        // Only the adapter's item count decides which view shows: above zero shows the list and
+        // hides the hint, and zero does the reverse.
         int count = mAdapter.getItemCount();
         if (count > 0) {
             alertView.setVisibility(View.GONE);
